The screenshot archive built for feedback uploads can come out incomplete or not at all, and nobody is told. If the target folder does not exist yet, no archive is written. Two screenshots with the same file name from different folders collide, and the second one is dropped. If the archive cannot be finished, a broken file is left behind for upload. Zipping should create the missing folder, keep every file under a distinct name, remove an archive it could not finish, and tell the caller whether the archive is complete.

Today the public zipFile opens a FileOutputStream on the given name, wraps it in a ZipOutputStream, and hands each source path to a private recursive zipFile. That helper adds regular files at the current prefix and descends into directories, appending the directory name. Every failure is logged and swallowed, and the method returns void. The only hint a caller gets is indirect: it opens the archive afterwards and gets null when nothing was written, as the existing comment says.

There are three separate weaknesses behind that silence.

First, the archive's folder is never created. The upload code builds the name as the external storage root plus the device type folder plus "/Zips", then "screenshots.zip". If that folder is missing, new FileOutputStream(zipFileName) throws FileNotFoundException and the method returns without writing anything. The caller probably creates the folder somewhere, but that still has to be checked. Either way, it is the zip routine that depends on the folder existing, so it should make sure it does.

Second, entry names collide. Every source is added at the archive root with an empty parent, so /sdcard/a/shot.png and /sdcard/b/shot.png both become the entry shot.png. As the comment in the helper says, putNextEntry then throws a ZipException for the second one, and that file is logged and left out. Screenshot files from different folders can easily share a name, so a real file silently goes missing from feedback.

Third, finishing the archive is never checked. close(TAG, zos) writes the central directory and closes the stream, but it swallows any IOException. If that write fails, a truncated file with no central directory stays on disk, and the caller opens and uploads it.

I want the public method to return boolean instead of void. In Java this is a compatible change for the caller: the upload code calls CommonUtils.zipFile(imgList, zipFileName) as a plain statement, which still compiles and ignores the result. Future callers can check it. The value means the archive was created, finished cleanly and holds every source file.

For the folder, I take new File(zipFileName).getParentFile(). If it is non-null and does not exist, I call mkdirs, and when mkdirs fails I log and return false before opening any stream. I do not create the folder in every case, only when it is missing. If the path exists but is a regular file, mkdirs is not called and the FileOutputStream constructor fails as before, which now also returns false.

For name collisions, I considered giving each top-level source a prefix, such as its parent folder name. That would change the archive layout for every upload, including ones with no clash, and the receiving side may rely on screenshots sitting at the root. Instead I keep the existing names and only rename a clash. A Set of used names is created per archive and passed down the recursion. A new private helper tries to add the natural name. If the name is taken, it inserts a counter before the extension: shot.png becomes shot(1).png, then shot(2).png, and so on. A name with no extension just gets the suffix.

The extension is found with lastIndexOf('.'), compared with the last File.separator. A dot inside a folder name, or a leading dot as in ".hidden", is therefore not treated as an extension: the dot must come after position slash + 1. A real file that is already called shot(1).png and arrives later is itself bumped to shot(1)(1).png, so no name is ever reused. The name is reserved before the write starts, so a file whose copy fails still takes its slot. That is harmless.

The recursion now returns boolean as well, so the public method can learn whether anything was skipped. A regular file that cannot be opened returns false, as before it was logged and skipped. A read or write failure during the copy also returns false, and the source stream is still closed in finally. Success is reported only after closeEntry. A directory whose listFiles returns null used to be skipped in silence. Now it is logged with its path and reported as false. A directory's result is true only if all its children succeed, and an empty directory still adds no entry and counts as success.

A source path that does not exist is not a directory, so it takes the file branch. The FileInputStream constructor fails, and the method returns false. That matches the meaning of "every source file is in it".

For finishing, I call zos.finish() inside a try, before the two close calls, and record whether it succeeded. The close calls move into finally so both streams are released on either path. close(TAG, zos) after a successful finish only closes the underlying stream, and closing fos a second time is harmless. The old comment tying the close order to the central directory becomes false, because finish now writes it, so I rewrite that comment.

If finish fails, I delete the archive through the existing deleteFile and return false. This way no unreadable file remains. A caller that then calls open gets null, the same as it already gets when the archive could not be created at all. Its handling of that case is probably in place already, but it still has to be checked.

Two examples. With srcFiles /sdcard/a/shot.png and /sdcard/b/shot.png and an existing folder, the present code writes one entry, shot.png, and logs a ZipException for the second. The new code writes shot.png and shot(1).png and returns true. With zipFileName ending in MyTime/Zips/screenshots.zip and no Zips folder, the present code logs a FileNotFoundException and writes nothing. The new code creates the folder, writes the archive and returns true, assuming the sources are readable.

Tests should pin down several things. Two same-named files from different folders both appear, under shot.png and shot(1).png. A missing parent folder gets created. An unreadable or nonexistent source still yields an archive holding the other files, with a false result. A name without an extension gets a plain "(1)" suffix. A folder name containing a dot is not split. Nested folders keep their prefixes, for example shots/b.png. deleteFile, open, close and getAppVersion stay as they are.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -158,91 +160,150 @@
     }
 
     /**
+     * Packs the given files and folders into one archive, creating the archive's folder when it
+     * is missing. An entry whose name is taken already is stored under a numbered name such as
+     * a(1).png.
+     *
      * @param srcFiles
      * @param zipFileName
-     */
-    public static void zipFile(List<String> srcFiles, String zipFileName)
-    {
+     * @return true when the archive was written, finished and holds every source file
+     */
+    public static boolean zipFile(List<String> srcFiles, String zipFileName)
+    {
+        File zip = new File(zipFileName);
+        File dir = zip.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs())
+        {
+            // Without its folder the archive cannot be created, so nothing is written.
+            LogUtil.e(TAG, "cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+
         FileOutputStream fos;
         try
         {
-            // If the archive cannot be created the error is logged and no zip is written; callers
-            // notice only when opening it.
-            fos = new FileOutputStream(zipFileName);
+            // If the archive cannot be created the error is logged, no zip is written and false is
+            // returned.
+            fos = new FileOutputStream(zip);
         }
         catch (FileNotFoundException e)
         {
             LogUtil.e(TAG, e.getMessage());
-            return;
+            return false;
         }
         
         ZipOutputStream zos = new ZipOutputStream(fos);
+        Set<String> usedNames = new HashSet<String>();
+        boolean complete = true;
         for(String f : srcFiles)
         {
             // Each source is added at the archive root; for /sdcard/a.png and a folder
-            // /sdcard/shots holding b.png, the entries are a.png and shots/b.png.
-            zipFile(new File(f), "", zos);
+            // /sdcard/shots holding b.png, the entries are a.png and shots/b.png. A later
+            // /sdcard/other/a.png becomes a(1).png instead of being left out.
+            if (!zipFile(new File(f), "", zos, usedNames))
+            {
+                complete = false;
+            }
         }
         
-        // The zip stream is closed first so the archive's central directory is written through fos
-        // before fos is closed.
-        close(TAG, zos);
-        close(TAG, fos);
-    }
-
-    /**
+        // finish writes the archive's central directory through fos; its failure is checked here
+        // because close only logs.
+        boolean finished = false;
+        try
+        {
+            zos.finish();
+            finished = true;
+        }
+        catch (IOException e)
+        {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        finally
+        {
+            // The zip stream is closed first so it is released before fos is closed.
+            close(TAG, zos);
+            close(TAG, fos);
+        }
+
+        if (!finished)
+        {
+            // An archive without its central directory cannot be read, so it is removed rather
+            // than left for the caller to upload.
+            deleteFile(zipFileName);
+            return false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Adds a file, or every file below a folder, to the archive.
+     *
+     * @param fsrc
+     * @param parent
      * @param zos
-     * @param parent
-     * @param fsrc
-     */
-    private static void zipFile(File fsrc, String parent, ZipOutputStream zos)
+     * @param usedNames entry names already in the archive
+     * @return true when every file was added
+     */
+    private static boolean zipFile(File fsrc, String parent, ZipOutputStream zos, Set<String> usedNames)
     {
         
-        // A directory whose listing fails is skipped, and an empty directory adds no entry, since
-        // entries are made only for files.
+        // A directory whose listing fails is logged and reported as incomplete, and an empty
+        // directory adds no entry, since entries are made only for files.
         if (fsrc.isDirectory())
         {
             File[] files = fsrc.listFiles();
-            if(files != null)
-            {
-                // The directory's own name is appended to the prefix passed to its children, so
-                // nesting is kept in entry names.
-                parent = parent + fsrc.getName() + File.separator;
-                for (File f : files)
-                {
-                    zipFile(f, parent, zos);
-                }
-            }
+            if(files == null)
+            {
+                LogUtil.e(TAG, "cannot list " + fsrc.getAbsolutePath());
+                return false;
+            }
+
+            // The directory's own name is appended to the prefix passed to its children, so
+            // nesting is kept in entry names.
+            parent = parent + fsrc.getName() + File.separator;
+            boolean complete = true;
+            for (File f : files)
+            {
+                if (!zipFile(f, parent, zos, usedNames))
+                {
+                    complete = false;
+                }
+            }
+            return complete;
         }
         else
         {
             FileInputStream fis;
             try
             {
-                // A file that cannot be opened is logged and skipped, leaving the rest of the
-                // archive intact.
+                // A file that cannot be opened is logged, skipped and reported, leaving the rest
+                // of the archive intact.
                 fis = new FileInputStream(fsrc);
             }
             catch (FileNotFoundException e)
             {
                 LogUtil.e(TAG, e.getMessage());
-                return;
+                return false;
             }
             
             byte[] buffer = new byte[1024];
-            ZipEntry zipEntry = new ZipEntry(parent + fsrc.getName());
+            String entryName = uniqueEntryName(parent + fsrc.getName(), usedNames);
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            boolean written = false;
             try
             {
-                // putNextEntry throws ZipException, an IOException, when two sources give the same
-                // entry name, so the later file is logged and left out.
+                // Entry names are made unique beforehand, so a file named like an earlier one is
+                // stored under a numbered name instead of being refused by putNextEntry.
                 zos.putNextEntry(zipEntry);
                 int len;
                 while ((len = fis.read(buffer)) > 0)
                 {
                     zos.write(buffer, 0, len);
                 }
-                
+
                 zos.closeEntry();
+                written = true;
             }
             catch (IOException e)
             {
@@ -253,10 +314,56 @@
                 // The source stream is closed whether the copy finished or failed.
                 close(TAG, fis);
             }
+
+            return written;
             
         }
     }
     
+
+    /**
+     * Reserves an entry name that is not yet in the archive. A taken name gets a counter before
+     * its extension: shots/b.png becomes shots/b(1).png, then shots/b(2).png.
+     *
+     * @param name
+     *            wanted entry name
+     * @param usedNames
+     *            entry names already in the archive
+     * @return the reserved name
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames)
+    {
+        if (usedNames.add(name))
+        {
+            return name;
+        }
+
+        // Only a dot inside the last name part, and not at its start, marks an extension.
+        int slash = name.lastIndexOf(File.separator);
+        int dot = name.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dot > slash + 1)
+        {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        else
+        {
+            base = name;
+            ext = "";
+        }
+
+        int index = 1;
+        String candidate = base + "(" + index + ")" + ext;
+        while (!usedNames.add(candidate))
+        {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+
+        return candidate;
+    }
 
     /**
      * 获取版本号
